The payment history grows by a page each time the merchant reaches its last row, but nothing in the list helps them get back. After a few pages, the only way to return to the first payments is to swipe up through everything that has been loaded.

Give the list a one-tap way back to its first row. It should appear only once the merchant is well down the list, and never with the empty notice. It should be usable with a screen reader, and it must not permanently cover any row or get in the way of the filter button.

The history is an incrementally loaded list. The `LaunchedEffect` calls `onLoadMore()` when `isLastRowShown` is true and the pagination state is not ended, loading or failed. Every time the merchant reaches the bottom, the list can therefore become longer, and the distance back to the first row grows with it. The only control drawn over the list is `FilterButton`, which does not scroll anything. The need follows directly from how the screen works: the more history someone reads, the more swiping it costs to return.

Everything required is already held in `listState`. It knows the first visible index, and it can animate to an item. I add a second derived value, `isFarFromTop`, next to `isLastRowShown`, and build it the same way with `remember` and `derivedStateOf`. This matters because `firstVisibleItemIndex` changes constantly during a fling, while the button only cares about crossing one boundary. With `derivedStateOf`, the content recomposes when the boolean flips and not for every row that passes.

For the boundary I choose index 10, held in a named constant. Showing the button from index 1 would make it appear after the slightest scroll, when a single swipe does the same job. Since the history has one row per payment, index 10 means that ten payments have completely left the top of the screen, which is probably about a screenful on a phone. The exact number is a judgement call, so it should be easy to find and change.

Placement needs more thought than the condition. The obvious spot is the bottom start corner, opposite the filter button. However, the end of the list comes to rest at the bottom, so a button there would sit on the last payment, or on the retry line, which presumably comes last after a failed page. The user could not scroll that row any higher to free it. At the top centre the problem disappears: whenever the button is showing there are at least ten rows above, so scrolling back a little moves any covered row out from under it. It also stays well away from `FilterButton`, which is aligned to `BottomEnd`.

The button has to live in the branch that draws the list, not beside the filter button at the end of the function. `listState` is remembered outside that branch, so it can keep an old scroll position after the list is replaced by the empty notice. If the button depended only on `isFarFromTop`, it could then appear over the notice, and a tap would try to scroll a list that is not laid out. Keeping it inside the branch rules that out without another condition. The comment above the filter button says "the button", which becomes ambiguous with two of them, so I make it say "the filter button".

Take a merchant with 60 payments loaded whose first visible row has index 45. Under the present lines nothing reads that index, no control is offered, and 45 rows have to be swiped past by hand. With the new condition, 45 >= 10 is true, the button is drawn, and a tap runs `animateScrollToItem(0)`. At index 9 the comparison is false and the screen shows only what it shows today; at index 10 the button appears. As the animation brings the index below 10, the button removes itself.

Going back to the top should not trigger extra loading. At the top of a long list, the last visible index is far below `totalItemsCount - 1`, so `isLastRowShown` is false and the effect does not call `onLoadMore()`. The scroll runs in a scope from `rememberCoroutineScope`, so it is cancelled if the content leaves the composition. If the user touches the list during the animation, their drag takes over, which is the behaviour I want.

I draw the button as a small private composable from foundation and ui pieces: a 48 dp dark circle with a white arrow. I could ask the caller for a slot or a callback instead, but the scroll state is local to this function, and a new parameter would leave existing callers without the feature until they supplied it. The signature therefore stays as it is. A bare arrow means little to a screen reader, so the circle carries the button role and the description "Scroll to top". That text is a plain English literal; if the app is localised, it probably belongs with the other translated strings, which still has to be checked.

A Compose UI test should pin down the boundary and the effect. With enough payments, no node described as "Scroll to top" exists at index 9, and one exists at index 10. Clicking it brings the first payment into view and makes the node disappear, without a call to `onLoadMore`. A further case should scroll down, replace the items with an empty, settled state, and check that the button is gone. The last one should scroll to the very end and confirm that the final row can still be clicked.

@@ -1,25 +1,44 @@
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
+
+/** Index of the first visible row from which the list offers the way back to its top. */
+private const val SCROLL_TO_TOP_FROM_ROW = 10
 
 /**
  * The pages of a merchant's payment history: one row per payment, placeholders while a page loads,
  * a retry line when one failed, the empty notice when there is none, and the filter button over the
- * list. Reaching the last row asks for the next page while there is one.
+ * list. Reaching the last row asks for the next page while there is one. Well down the list, a
+ * button at the top takes the merchant back to the first row.
  */
 @Composable
 fun BoxScope.PagedListContent(
@@ -40,6 +59,10 @@
             info.totalItemsCount > 0 && (info.visibleItemsInfo.lastOrNull()?.index ?: -1) >= info.totalItemsCount - 1
         }
     }
+    val isFarFromTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_FROM_ROW }
+    }
+    val scope = rememberCoroutineScope()
     LaunchedEffect(isLastRowShown, paginationState.endReached, paginationState.isLoading, paginationState.isError) {
         if (isLastRowShown && !paginationState.endReached && !paginationState.isLoading && !paginationState.isError) {
             onLoadMore()
@@ -74,9 +97,17 @@
                 }
             }
         }
+        // At the top, not the bottom: a row under the button can always be scrolled clear of it,
+        // while the last row of the list could not.
+        if (isFarFromTop) {
+            ScrollToTopButton(
+                modifier = Modifier.align(Alignment.TopCenter).padding(Dimens.SmallSpacing),
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            )
+        }
     }
 
-    // Drawn after the list, so the button lies over it at the bottom end; the badge counts the
+    // Drawn after the list, so the filter button lies over it at the bottom end; the badge counts the
     // filters that are on.
     val filtersCount = filterState.filtersCount
     FilterButton(
@@ -85,3 +116,19 @@
         onFilterClick,
     )
 }
+
+/** The round button that takes the payment history back to its first row. */
+@Composable
+private fun ScrollToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Scroll to top" },
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(text = "↑", style = TextStyle(color = Color.White, fontSize = 20.sp))
+    }
+}
